The finish-goto helper in the flow parser tests only writes the goto action as a separate protocol and name. The dotted `'type':'page.goto'` form is only exercised as a click goto that closes. Nothing checks that a finish goto written in dotted form drives the page chain, or that it gets redirected when its target page is dropped. The helper should be able to write either form, and the dotted form should have its own test.

Today `finishGoto(target)` always builds a page-finish event whose single action is `{'protocol':'page','name':'goto','args':{'id':target}}`. Every chain test and every redirect test goes through that helper, so all of them exercise only the split protocol/name spelling. The dotted spelling `'type':'page.goto'` appears once, in the first test, on a click event. There it is only checked to become `page.close` when its target is dropped. A DSL author can write either spelling. If the parser ever read the raw protocol and name when following or rewriting finish gotos, instead of the normalised type, dotted finish gotos would silently stop shaping the chain, and no test would notice.

I want the helper to offer the dotted form as an option rather than have another hand-written JSON literal. I keep `finishGoto(String)` with its current output, so every existing call builds exactly the same string. A two-argument overload with a boolean picks the action spelling, and the single-argument version delegates with false. I considered a second, separately named helper, but an overload keeps the finish event part in one place, so the two spellings cannot drift apart. The helper comment needs rewording so it describes both forms.

The new test has two parts. In the first, pages are listed a, b, c. a's finish goes to c and c's finish goes to b, both dotted, with a null ad because nothing binds a material. Under list order alone the chain would be a, b, c. If the dotted gotos are followed it must be a, c, b, and that difference is what the assertion pins. I also check that rule 0, which is a's finish rule under either ordering of page rules, reports type `page.goto`. That type comes from the dotted spelling itself.

In the second part, pages are a, ec and lp. a's dotted finish goes to ec. ec is bound to material 1 and lp to material 0. The ad is built from `{'id':7}` and `{'id':8}`, and the second material has no multi_ad_config, which the existing tests already treat as unshowable. With ec dropped, the chain a, ec, lp should shorten to a, lp, and a's finish goto should now name lp, just as the split form does in the first test. ec has no events, so rule 0 is still a's finish rule. Before the rewrite the action's id is ec; after it the test expects lp.

The parser probably normalises both spellings to the same ActionConfig before the chain and redirect logic run, since `report.send` is already built from protocol and name. That is an inference, and this test is what confirms it. No existing assertion is loosened. The only other edit is the helper overload and its comment.

@@ -47,9 +47,18 @@
     }
 
     static String finishGoto(String target) {
-        // Written with a separate protocol and name, which the parser is expected to merge into a
-        // dotted type such as page.finish, as the first test asserts.
-        return "{'on':{'protocol':'page','name':'finish'},'actions':[{'protocol':'page','name':'goto','args':{'id':'" + target + "'}}]}";
+        return finishGoto(target, false);
+    }
+
+    static String finishGoto(String target, boolean dotted) {
+        // The event is written with a separate protocol and name, which the parser is expected to
+        // merge into a dotted type such as page.finish, as the first test asserts. The goto action
+        // uses the same split form unless dotted is set, in which case it is a single 'page.goto'
+        // type.
+        String action = dotted
+                ? "{'type':'page.goto','args':{'id':'" + target + "'}}"
+                : "{'protocol':'page','name':'goto','args':{'id':'" + target + "'}}";
+        return "{'on':{'protocol':'page','name':'finish'},'actions':[" + action + "]}";
     }
 
     /**
@@ -157,6 +166,26 @@
         // Without a goto the next page in list order follows.
         assertEquals(Arrays.asList("a", "b"), ids(new FlowConfigParser().parseFlow(
                 json("{'pages':[{'pageId':'a','type':'ad'},{'pageId':'b','type':'ad'}]}"), null)));
+    }
+
+    @Test
+    public void dottedFinishGotosDriveTheChainAndAreRedirected() throws Exception {
+        // Listed a, b, c, but a's finish names c and c's finish names b, both in the dotted form,
+        // so the chain only differs from list order if those gotos are followed.
+        FlowConfig flow = new FlowConfigParser().parseFlow(json("{'pages':["
+                + "{'pageId':'a','type':'ad','events':[" + finishGoto("c", true) + "]},"
+                + "{'pageId':'b','type':'ad'},"
+                + "{'pageId':'c','type':'ad','events':[" + finishGoto("b", true) + "]}]}"), null);
+        assertEquals(Arrays.asList("a", "c", "b"), ids(flow));
+        assertEquals("page.goto", flow.getRules().get(0).getActions().get(0).getType());
+
+        // A dotted finish goto to a dropped end card is redirected to the following page, as the
+        // split form is in the first test.
+        FlowConfig dropped = new FlowConfigParser().parseFlow(json("{'pages':[{'pageId':'a','type':'ad','events':["
+                + finishGoto("ec", true) + "]},{'pageId':'ec','type':'endcard','materialBinding':{'index':1}},"
+                + "{'pageId':'lp','type':'landingPage','materialBinding':{'index':0}}]}"), adWith("{'id':7}", "{'id':8}"));
+        assertEquals(Arrays.asList("a", "lp"), ids(dropped));
+        assertEquals("lp", dropped.getRules().get(0).getActions().get(0).getJson().getString("id"));
     }
 
     @Test
